Saving an empty board config wipes the saved game. When any of the three save methods gets a null config, it writes the JSON text "null" into the slot. The current game, the daily game or the temp game kept for the database is then lost, and the next load returns null as if nothing had ever been saved. The daily-game status update loads the config and saves it straight back, so a failed load can destroy the stored daily game this way. A save with no config should leave the slot alone. Callers should also be able to tell whether a save actually wrote anything, which today they cannot.

The three save methods share one shape. Each checks the context, builds a Gson, serializes the config, creates a SharedData and hands the string to its own setter. The inline comment in `save` admits that a null config "becomes the JSON text null". Gson does not refuse a null object. It produces the four-character string null, and the setter stores that string over whatever the slot held before.

That is a real loss of data, and it is easy to trigger. Every load method returns null on any trouble: an exception from SharedData or a parse failure becomes a logged null, and an empty slot gives a plain null. The daily-game status update loads the daily config and passes the result straight to `saveDailyGame`. Any time that load returns null, the save then writes "null" into the daily slot for good. Once that happens, `getDailyGameSudokuBoardConfig` parses "null" back to null, and both the home screen and the board treat it as no daily game at all.

Here is a concrete case. A current game is stored and `save(context, null)` is called. Today `gson.toJson(null)` gives "null", `saveCurrentGameSession("null")` overwrites the stored game, and `getSudokuBoardConfig` returns null afterwards. With the fix the same call logs an error, writes nothing and returns false. The next `getSudokuBoardConfig` still returns the game that was stored before. For `save(null, config)` nothing is written either way. The only difference is that the caller now gets false back instead of nothing.

I considered three other fixes. Throwing on a null config would surprise the daily-status caller, which passes the load result through unchecked, and would turn a data-loss bug into a crash. Treating null as "clear the slot" would be a deliberate delete, which is exactly what I want to stop doing by accident, and this class has no clear operation anyway. A shared private helper that takes the setter as a callback would remove the repetition, but it would restyle the class beyond what the fix needs. So each save method gets the same guard next to its existing context check and stays parallel to the others.

To let callers see the outcome, the saves return boolean instead of void. They return false when the context is missing or the config is null, and true after the setter has been called. This change is source-compatible. The tests and the daily-status code call `save` and `saveDailyGame` as plain statements, so they compile unchanged and simply ignore the result. No caller rightly passes null today and expects the slot to be blanked, so the stored format and the normal path stay as they are. A valid config is still serialized whole and handed to the same setter.

Several comments have to be mended to match. The comment in `save` that says a missing context leaves the caller with no signal becomes false. So does the note about a null config turning into the text null. The file header says every save passes the serialized string to its setter, which is no longer true for a null config, so it should also say that saves report whether they wrote and that a missing context or config writes nothing. The load methods and their comments stay as they are, because their handling of null and empty strings is unchanged.

Some edge cases remain. A slot that already holds "null" from an earlier bad save still loads as null, and nothing here repairs it. The next real save overwrites it normally. A slot holding corrupt JSON is no longer replaced by "null" when the daily-status code round-trips a failed load. It stays corrupt and keeps producing a logged null on load, which is no worse for the user and keeps the bytes available to inspect. A config with only some fields set is not null, so it is still saved as before.

A test should save a real config, then call `save` with null and assert that the call returns false and that `getSudokuBoardConfig` still returns the first config. The same checks apply to `saveDailyGame` with `getDailyGameSudokuBoardConfig` and to `saveTempGameForDB` with `getTempGameSudokuBoardConfig`. A second test should assert that a normal save returns true and round-trips. A null-context save should return false.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads a SudokuBoardConfig as Gson JSON through SharedData, in three separate slots:
  * the current game, the current daily game and a temporary game kept for the database. Each save
- * serializes the whole config and passes the string to the matching SharedData setter. Each load
- * reads the matching string back and parses it.
+ * serializes the whole config, passes the string to the matching SharedData setter and reports
+ * whether it did so; a missing context or a null config writes nothing and leaves the slot as it
+ * was. Each load reads the matching string back and parses it.
  */
 package com.welvotor.killersudoku.sudoku_core;
 
@@ -15,38 +16,53 @@
 
 public class SudokuStorage {
     private static final String TAG="SudokuStorage";
-    public static void save(Context context, SudokuBoardConfig sudokuBoardConfig){
-        // With no context, a save only logs an error and returns: nothing is written and the
-        // caller gets no signal.
+    public static boolean save(Context context, SudokuBoardConfig sudokuBoardConfig){
+        // Returns true only when the config was written. With no context or no config, a save
+        // logs an error, writes nothing, keeps the stored game and returns false.
         if(context==null){
             MakeLog.error(TAG,"Context is NULL.");
-            return;
+            return false;
+        }
+        if(sudokuBoardConfig==null){
+            MakeLog.error(TAG,"SudokuBoardConfig is NULL, current game not saved.");
+            return false;
         }
         Gson gson=new Gson();
-        // Serializes the whole object, matrix included; a null config becomes the JSON text null.
+        // Serializes the whole object, matrix included.
         String json=gson.toJson(sudokuBoardConfig);
         SharedData sharedData=new SharedData(context);
         sharedData.saveCurrentGameSession(json);
+        return true;
     }
-    public static void saveDailyGame(Context context, SudokuBoardConfig sudokuBoardConfig){
+    public static boolean saveDailyGame(Context context, SudokuBoardConfig sudokuBoardConfig){
         if(context==null){
             MakeLog.error(TAG,"Context is NULL.");
-            return;
+            return false;
+        }
+        if(sudokuBoardConfig==null){
+            MakeLog.error(TAG,"SudokuBoardConfig is NULL, daily game not saved.");
+            return false;
         }
         Gson gson=new Gson();
         String json=gson.toJson(sudokuBoardConfig);
         SharedData sharedData=new SharedData(context);
         sharedData.saveCurrentDailyGameSession(json);
+        return true;
     }
-    public static void saveTempGameForDB(Context context, SudokuBoardConfig sudokuBoardConfig){
+    public static boolean saveTempGameForDB(Context context, SudokuBoardConfig sudokuBoardConfig){
         if(context==null){
             MakeLog.error(TAG,"Context is NULL.");
-            return;
+            return false;
+        }
+        if(sudokuBoardConfig==null){
+            MakeLog.error(TAG,"SudokuBoardConfig is NULL, temp game not saved.");
+            return false;
         }
         Gson gson=new Gson();
         String json=gson.toJson(sudokuBoardConfig);
         SharedData sharedData=new SharedData(context);
         sharedData.saveTempGameSessionForDB(json);
+        return true;
     }
 
     public static SudokuBoardConfig getTempGameSudokuBoardConfig(Context context){
